When the account detail screen is opened with only a company id, it fetches the figures from the server again each time Android recreates it, for example on rotation. The user sees blank fields for data that was on screen a moment ago, and a failed repeat request closes the screen. A recreated screen should show the figures it already loaded, without a new request, as long as they are at most five minutes old; older balances must still be fetched afresh. Also, when neither an account nor a company id is passed, the screen should close without sending any request.

The expensive step in this screen is the request to the server. When a DataBean is in the bundle, onCreate has everything it needs and goes straight to showDetail. When only a company id is there, onCreate builds a one-element list and hands it to AccountListPresenter, and the bound views stay empty until onError receives the reply. So the cost that matters is how often that second path runs for one visit to the screen.

Today it runs once per activity instance, not once per visit. onCreate receives savedInstanceState but only passes it to super, and the entry that onError puts into detail lives nowhere except in that field. Android destroys the instance on a rotation or another configuration change, unless the manifest says otherwise, which still has to be checked. The new instance reads the same bundle, finds no DataBean, and asks the server again for something it held a second earlier.

The two ways in differ here. AccountManagerActivity passes a full account, which comes back with the intent, so that route never repeats any network work. MsgListActivity passes only warningMsgBalance.pid, so a user who follows a balance warning is the one who pays for every recreation. The repeat also carries a risk: onFailure closes the screen, so turning the phone on a poor connection can throw away figures that were already readable.

A smaller waste sits in readArguments. When both arguments are missing it calls finish and returns, but finish does not stop onCreate. Since detail is null, execution falls through to the list request with a null or empty id in it. The screen is closing, so nobody can use that reply. Letting readArguments report whether there is anything to work with allows onCreate to return before the request.

For the recreation case I want the loaded entry to travel with the activity's own saved state. DataBean already goes into a bundle through putSerializable in start and is cast back in readArguments, so the type is made for this kind of transport and I need no new format. The entry belongs to this one screen, so its lifetime follows the screen and nothing else in the program has to know about it.

The obvious alternatives are weaker. A static map keyed by company id would outlive the screen, would serve old balances to a later visit, and would have to be cleared when the user changes. Handing the object over through onRetainNonConfigurationInstance is probably closed to this class, because the support library's activity makes that method final and BaseActivity probably extends it. Declaring the configuration changes in the manifest would suppress the recreation, but it touches another file and leaves the layout to adapt by itself.

Saved state has one property that needs care: it also survives the system killing the process in the background. The user may come back hours later, and at present that return fetches fresh balances. Showing hours-old money figures without a word would be a poor trade for a saved request. I therefore store the load time beside the entry and reuse it only up to five minutes. That covers rotations and short trips to another app, and beyond it the screen asks the server as it does now.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and uptimeMillis stands still in deep sleep, which would make an entry look younger than it is. elapsedRealtime starts again at boot, so a negative age is conceivable if state ever came across a restart; I treat that as too old. The comparison rejects only ages above the limit, so an entry of exactly 300000 ms is still shown.

Take company id "1024", whose reply arrives when the clock reads 100000 ms, with a rotation at 130000. Under the present code the new instance has a null detail, sends ["1024"] again and shows empty fields until the reply. Under the new code the saved time is 100000, the age is 30000, detail is restored, and showDetail runs inside onCreate with no request. If the recreation comes at 500000 instead, the age is 400000, the entry is dropped, and the same request goes out as today.

Restoring must not make the entry young again. If I stamped it with the current time on every recreation, a user who keeps turning the phone could look at the same balance indefinitely. So the restored instance takes over the saved time unchanged: a second rotation at 350000 sees an age of 250000 and still reuses the entry, and one at 450000 sees 350000 and fetches. Only a reply in onError sets a new time.

I save only what was loaded by id. An account passed in the bundle is in the intent already, and writing it a second time would enlarge the saved state for no gain. The load time doubles as the marker: it stays at -1 until a reply has delivered an entry, and onSaveInstanceState writes nothing while it has that value. A recreation during a pending request therefore finds no saved entry and asks again, which is right because nothing has been shown yet.

The order in onCreate matters too. The bundle is read first, so an account handed over by the caller always wins, and the saved entry is consulted only when detail is still null. Restoring happens after the views are bound and the app bar exists, which showDetail needs because it sets the title and the texts. I leave the layout and binding before the argument check; moving them would save an inflation only in the broken-argument case, and it would change the setup order for every launch.

The comments have to keep up. The description at the top of the file says that without a DataBean the presenter is asked, the comment on detail names only the bundle and the loaded list as its sources, and the one in onCreate says the figures come from the list request. Each needs the saved entry mentioned. The signatures of start and startByCompanyId stay as they are, so both callers compile and open the screen as before.

A test should count requests. Opening by id, delivering a one-entry reply and recreating within five minutes should give one request in total and the same balance on screen, with both buttons still opening the records of that company. Advancing the clock past the limit before recreating should give two. Two recreations in a row should prove that the original load time is carried along, and recreating before any reply should ask again. Starting with neither argument should finish the activity with no request at all.

@@ -4,13 +4,15 @@
  * both values from the bundle. With a DataBean, onCreate shows it at once. Otherwise it asks
  * AccountListPresenter for that company, and the reply comes back through onError, which shows the
  * first entry or closes with "无权访问" if the list is empty. onFailure shows the server's message and
- * closes.
+ * closes. An entry loaded for a company id is kept in the saved state, so a screen that is
+ * recreated within MAX_DETAIL_AGE_MS shows it again without a new request.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +45,42 @@
     @BindView(R2.id.btn_settle) Button btnSettle;
     @BindView(R2.id.btn_trade) Button btnTrade;
 
-    /**
-     * Set from the bundle or from the first entry of a loaded list. showDetail and both click
-     * handlers read it, so it must be non-null before showDetail runs.
+    // Keys of the loaded entry and its load time in the saved state.
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * How long a loaded entry may be shown again after the screen is recreated. The figures are
+     * balances, so an older entry is dropped and the company is requested again.
+     */
+    private static final long MAX_DETAIL_AGE_MS = 5 * 60 * 1000L;
+
+    // Value of loadedAt while no entry has come from a list request.
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Set from the bundle, from the saved state or from the first entry of a loaded list.
+     * showDetail and both click handlers read it, so it must be non-null before showDetail runs.
      */
     AccountListInfo.DataBean detail;
 
     /**
+     * When detail was loaded, in SystemClock.elapsedRealtime() time. It stays NOT_LOADED if detail
+     * was passed in the bundle.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
      * Used only when no DataBean was passed, as the single id sent to the presenter.
      */
     private String companyId = "";
 
 
 
-    private void readArguments() {
+    /**
+     * Returns false if the screen is closing because there is nothing to show or to ask for.
+     */
+    private boolean readArguments() {
 
         Bundle bundle = getBundle();
 
@@ -66,8 +90,48 @@
         // Either argument is enough. The screen closes only when both are missing.
         if (detail == null && TextUtils.isEmpty(companyId)) {
             finish();
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes over the entry that the previous instance of this screen loaded, if it is recent
+     * enough. Otherwise detail stays null.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, NOT_LOADED);
+        if (savedAt == NOT_LOADED) {
+            return;
+        }
+
+        // A negative age means the clock has restarted since, so the real age is unknown.
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (age < 0 || age > MAX_DETAIL_AGE_MS) {
+            return;
+        }
+
+        // The original load time is kept, so repeated recreation does not extend the limit.
+        detail = (AccountListInfo.DataBean) savedInstanceState.getSerializable(STATE_DETAIL);
+        loadedAt = savedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A DataBean passed in the bundle comes back with the intent, so only a loaded entry
+        // has to be kept here.
+        if (loadedAt != NOT_LOADED) {
+            outState.putSerializable(STATE_DETAIL, detail);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     public static void start(Activity activity, AccountListInfo.DataBean detail) {
@@ -140,6 +204,7 @@
 
             // Only the first entry is used, because the request asked for a single company id.
             detail = ai.data.get(0);
+            loadedAt = SystemClock.elapsedRealtime();
             showDetail();
         }
     }
@@ -159,10 +224,18 @@
         // The title is left empty until showDetail sets it to the company name.
         initAppBar("", true);
 
-        readArguments();
-
-        // Without a DataBean, the figures come from a one-company list request. The bound views
-        // stay empty until onError fills them.
+        // finish() does not stop onCreate, so return here before a useless request is sent.
+        if (!readArguments()) {
+            return;
+        }
+
+        // A passed DataBean takes precedence over an entry kept from before a recreation.
+        if (detail == null) {
+            restoreDetail(savedInstanceState);
+        }
+
+        // Without a DataBean or a recent kept entry, the figures come from a one-company list
+        // request. The bound views stay empty until onError fills them.
         if (detail == null) {
             ArrayList<String> companyIds = new ArrayList<>();
             companyIds.add(companyId);
